getFavourites() always hands back every favourite uuid the API returns, so a screen that wants only the first few, or the next few after those, has to cut the list itself. Let a caller ask for just a part of the favourites, by how many to skip and how many to return at most, keeping the API's order. Skipping past the end should be a success with an empty list. A negative number should come back as a failed Result, without a request and without an exception reaching the caller. Calls without arguments must behave as they do today.

Today getFavourites() takes no arguments, and its KDoc says so. On success it copies the whole of apiResp.poiUuids into a FavouritesResponse with toMutableList(). A caller that shows three favourites therefore gets all of them and has to trim the list after unwrapping a Result<*>, whose data type it must first cast. The service already builds the FavouritesResponse, so it is the natural place to select a part of the list.

I add two parameters with defaults: offset, which is 0, and limit, which is null and means no limit. A nullable limit says "everything" more honestly than a large number such as Int.MAX_VALUE would. The defaults keep the existing call form valid: FavouritesRequests calls getFavourites() with no arguments, and that call still compiles and still receives the full list. A second method for partial results would have to repeat the request, the status mapping and the exception handling, so I prefer one method with options.

The selection has to happen after the response arrives, because apiService.getFavorites() is called without arguments. Passing the numbers to the server would need a change to the API interface and probably to the backend as well. The consequence is that a small limit shortens the list the caller receives but does not make the response smaller, and asking for a second part sends the request again. I state in the header comment that the cut happens on the client, so that nobody takes this for server-side paging.

Take a body with the five uuids a, b, c, d and e. The present code can only produce all five. With the new code, getFavourites() still produces all five, because drop(0) keeps every element and a null limit skips take. With offset 1 and limit 2, drop leaves b, c, d and e, and take then leaves b and c. Both functions preserve order, and toMutableList() still gives the FavouritesResponse its own mutable list, separate from the body.

The upper bounds need no special handling. An offset of 5 or more on those five uuids gives an empty list, and a limit larger than what remains gives whatever remains. Both are still SUCCESS, which suits a caller that reads part after part until one comes back shorter than it asked for. A limit of 0 is also legal and gives an empty list. An absent body keeps its own meaning, since apiResponse?.let still yields null data, and a caller can tell that apart from an empty part.

Negative values are programming errors, and drop and take would reject them anyway, but only after the request has completed. I check both numbers with require before the API service is fetched, so a bad call costs no network traffic. The checks must sit inside the try block: the KDoc promises that failures never escape as exceptions, and a require placed above the try would break that promise. Inside it, an offset of -1 throws an IllegalArgumentException that the existing catch turns into a failed Result. The log text then reads "getFavourites() exception offset must not be negative: -1", which names the mistake clearly.

Silently raising a negative number to 0 would be the other choice, but it would hide the caller's bug behind a plausible list. Which status ErrorMapper.fromException gives an IllegalArgumentException still has to be checked; it is probably a general error. Three comments need attention as well: the KDoc sentence about taking no arguments becomes false, the header should mention the partial copy, and the remark in the catch block should say that rejected arguments arrive there too.

A test should pin down the call without arguments first, comparing the full list and its order. After that it should cover offset 1 with limit 2, an offset equal to the list size, a limit above the size, and a limit of 0. For a negative offset and a negative limit it should assert that a Result is returned, that its data is null, and that getFavorites is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the favourite point-of-interest uuids through getFavorites on the API service from
  * HttpClientFactory, and wraps the outcome in an app Result. A successful response copies the
- * body's poiUuids into a FavouritesResponse. A non-success code is mapped with ApiError 9010, and
+ * body's poiUuids, or only the part chosen by offset and limit, into a FavouritesResponse. That
+ * part is cut from the full list on the client, because getFavorites is called without arguments.
+ * A non-success code is mapped with ApiError 9010, and
  * an exception goes through ErrorMapper.fromException. Every branch logs in a separate, unawaited
  * coroutine on Dispatchers.IO, so logging never delays the returned Result.
  */
@@ -23,11 +25,26 @@
 class GetFavouritesService(private val repository: WsaRepository) {
 
     /**
-     * The method takes no arguments, and failures never escape as exceptions, so a caller only
-     * checks the status of the Result.
+     * Without arguments the method returns every favourite. With offset and limit it returns only
+     * a part of them, in the order in which the API lists them. Each call fetches the full list
+     * again, so a small limit shortens the result but not the response from the server.
+     *
+     * Failures never escape as exceptions, so a caller only checks the status of the Result. This
+     * includes a negative offset or limit, which gives a failure Result without any request.
+     *
+     * @param offset how many favourites to skip from the start of the list; skipping all of them
+     * gives a successful Result with an empty list
+     * @param limit the largest number of favourites to return, or null for no limit
      */
-    suspend fun getFavourites(): app.result.Result<*> {
+    suspend fun getFavourites(
+        offset: Int = 0,
+        limit: Int? = null
+    ): app.result.Result<*> {
         return try {
+            // Checked inside the try, so that a bad argument also ends up as a failure Result.
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
             val apiService = HttpClientFactory.getApiService()
             val response = apiService.getFavorites()
 
@@ -43,7 +60,11 @@
                 Result(
                     status = ResultStatus.SUCCESS,
                     data = apiResponse?.let { apiResp ->
-                        app.favourites3.FavouritesResponse(apiResp.poiUuids.toMutableList())
+                        // An offset or limit beyond the end of the list is no error: drop and
+                        // take then just return what is there, possibly nothing.
+                        val remaining = apiResp.poiUuids.drop(offset)
+                        val selected = if (limit == null) remaining else remaining.take(limit)
+                        app.favourites3.FavouritesResponse(selected.toMutableList())
                     }
                 )
             } else {
@@ -63,6 +84,7 @@
                 )
             }
         } catch (e: Exception) {
+            // A rejected offset or limit arrives here too, as an IllegalArgumentException.
             // The exception's own type is kept only for the mapper; the log records just its
             // localized message.
             val errorMessage = "getFavourites() exception ${e.localizedMessage}"
